Shares hand their listener the thumbnail at whatever size the picture was loaded. A large photo therefore arrives as a large bitmap, and each screen that wants a small preview has to shrink it itself. Let a caller optionally say how long the thumbnail's longer edge may be, and deliver a proportionally reduced picture when the loaded one exceeds that. This should hold for every kind of share, including those that fall back to the app logo. Small pictures must not be enlarged, the reported image URL stays as it is, and callers who ask for nothing must get exactly what they get today.

The thumbnail is a part of a share whose size nobody controls. `weixinBmp` holds whatever the image loader delivered, or a local template cover for rich text without a cover picture, and each of the three places that call `onPrepare` passes that field straight through. The display options just above the field choose RGB_565 and caching, but they say nothing about dimensions, so the size of the source picture probably decides the size of the thumbnail.

That matters because the bitmap is meant to travel inside a share message, where a small preview is all that is useful. With 2 bytes per pixel, a 1280x720 picture takes 1,843,200 bytes. A listener that needs something smaller has to do the scaling itself, and every screen that shares would have to repeat it.

The three reporting places are `callback`, the branch of `getPageUrl` for request type 3, and the success handler of the server request. Each one repeats the same two steps: if `weixinBmp` is null, decode `R.drawable.app_logo` into it, then pass it to the listener. Adding scaling to each copy would triple the arithmetic and make it easy for one path to drift. I prefer to move the logo fallback and the new limit into one private method, `prepareThumb`, and have all three places report what it returns. The limit then covers the logo as well, since the fallback happens before the measurement.

The option itself is a plain setter, `setMaxThumbSize`, next to `setOnShareListener`. The alternative is another parameter on the share methods, but that means a second version of every one of them for a value that is the same across all kinds of share. A setter also fits how the class already works, with state in fields that the final step reads. The screens that share today create a `ShareManager` and call `shareWeixin` straight away, so one extra call between those two is all a screen needs in order to opt in.

I also consider asking the image loader for a target size when the load starts. That could save decoding memory, but it would touch every load, the loader treats a target size as a guide and not a strict bound, and the logo never goes through the loader at all. Limiting at the reporting step gives a firm guarantee with far less change. The cost is that the full picture is still decoded first, which is what happens now anyway.

The default has to be no limit. The new field is an int that starts at 0, and `prepareThumb` returns `weixinBmp` itself when the limit is 0 or less. Existing callers therefore receive the same bitmap object as before, not an equal copy. Treating negative values the same way as 0 avoids a new exception and gives a simple way to switch the limit off again.

Take a 1280x720 picture and a limit of 150. Under the present lines there is no way to express the limit, and the listener gets 1280x720. Under the new lines the longer edge is 1280, the width becomes 1280 * 150 / 1280 = 150, and the height becomes 720 * 150 / 1280, which integer division turns into 84. At 2 bytes per pixel that is 25,200 bytes. A 100x100 picture with the same limit is returned untouched, because its longer edge does not exceed 150 and enlarging it would only add blur and bytes.

Very elongated pictures need one precaution. A 2000x10 banner with a limit of 150 gives a height of 10 * 150 / 2000, which integer division turns into 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. I clamp both edges to at least 1, so that banner comes out as 150x1. It is an ugly preview, but the share goes through, which is better than an exception inside a loader callback.

The reduced picture must not replace `weixinBmp`, and the source must not be recycled. The display options keep loaded images in memory, so the loader may hand the same bitmap to another view later, and recycling it here would break that view. Keeping the field at its loaded size also means that a later report with a different limit starts from the full picture and not from an already reduced one. The comment on `weixinBmp` should say this, because the field and the reported thumbnail can now differ.

There is one null case to preserve. `BitmapFactory.decodeResource` can return null, and today that null simply goes to the listener. Measuring it would throw, so `prepareThumb` checks for null after the logo fallback and returns it unchanged. I also call `prepareThumb` before the listener check in all three places, which keeps the current order: the logo is filled in whether or not anyone is listening.

`image_url` continues to carry `weixinImageUrl`, so it refers to the picture as it sits on the server and not to the reduced bitmap. I leave that alone, since a receiver that fetches the URL can choose its own size. The contract on `onPrepare` should state what `thumb` promises, because that is where a listener's author looks. The limit is read when the result is reported, so setting it while a load is pending still takes effect, much as replacing the listener does.

A test should pin the default first: with no limit set, the bitmap passed to `onPrepare` is the very instance that was loaded. Then, with a limit of 150, 1280x720 should arrive as 150x84, 100x100 should arrive as the same instance, and 2000x10 should arrive as 150x1. The logo fallback deserves a case with a limit smaller than the logo. Each of the three reporting paths should be exercised once with a limit, since the value of a shared method lies in none of them being missed.

@@ -56,9 +56,14 @@
 			.build();
 	/**
 	 * Null until a load succeeds; the final step replaces a null value with the app logo before
-	 * reporting.
+	 * reporting. It always keeps the loaded size; maxThumbSize only affects the bitmap that is
+	 * reported.
 	 */
 	private Bitmap weixinBmp;
+	/**
+	 * Longest edge in pixels of the reported thumbnail; 0 or less means no limit.
+	 */
+	private int maxThumbSize;
 	private String weixinTitle;
 	private String weixinContent;
 	/**
@@ -77,7 +82,9 @@
 
 	public interface OnShareListener {
 		/**
-		 * webPageUrl is null when the share comes from the portal path through callback.
+		 * webPageUrl is null when the share comes from the portal path through callback. If a
+		 * limit was set with setMaxThumbSize, neither edge of thumb is longer than it; image_url
+		 * still refers to the picture in its unreduced form.
 		 */
 		public void onPrepare(String webPageUrl, String title,
 				String description, Bitmap thumb, String image_url);
@@ -145,13 +152,10 @@
 	 * right after an image load.
 	 */
 	public void callback(Context context) {
-		if(weixinBmp == null) {
-			weixinBmp = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.app_logo);
-		}
+		Bitmap thumb = prepareThumb(context);
 		if (onShareListener != null) {
 			onShareListener.onPrepare(null, weixinTitle, weixinContent,
-					weixinBmp, weixinImageUrl);
+					thumb, weixinImageUrl);
 		}
 	}
 
@@ -374,13 +378,10 @@
 		if (ShareManager.this.requestType == 3) {
 			String webpageUrl = UrlUtil.getWeixinQrcodePath() + "?cID="
 					+ communityID;
-			if (weixinBmp == null) {
-				weixinBmp = BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.app_logo);
-			}
+			Bitmap thumb = prepareThumb(context);
 			if (ShareManager.this.onShareListener != null) {
 				ShareManager.this.onShareListener.onPrepare(webpageUrl,
-						weixinTitle, weixinContent, weixinBmp, weixinImageUrl);
+						weixinTitle, weixinContent, thumb, weixinImageUrl);
 			}
 		} else {
 			FeedService feedService = ServiceFactory
@@ -408,18 +409,14 @@
 									webpageUrl = UrlUtil.getWeixinBlogPath()
 											+ "?sID=" + wxw.detailID;
 								}
-								if (weixinBmp == null) {
-									weixinBmp = BitmapFactory.decodeResource(
-											context.getResources(),
-											R.drawable.app_logo);
-								}
+								Bitmap thumb = prepareThumb(context);
 								if (ShareManager.this.onShareListener != null) {
 									ShareManager.this.onShareListener
 											.onPrepare(
 													webpageUrl,
 													weixinTitle,
 													weixinContent,
-													weixinBmp,
+													thumb,
 													weixinImageUrl);
 								}
 							}
@@ -449,4 +446,38 @@
 		this.onShareListener = onShareListener;
 	}
 
+	/**
+	 * Limits the longer edge of the reported thumbnail to the given number of pixels, keeping its
+	 * proportions. Smaller pictures are not enlarged, and 0 or less removes the limit. The value
+	 * is read when a share reports, so it also applies to loads that are still pending.
+	 */
+	public void setMaxThumbSize(int maxThumbSize) {
+		this.maxThumbSize = maxThumbSize;
+	}
+
+	/**
+	 * Returns the bitmap to report: the loaded picture or the app logo, reduced to maxThumbSize
+	 * if it is larger.
+	 */
+	private Bitmap prepareThumb(Context context) {
+		if (weixinBmp == null) {
+			weixinBmp = BitmapFactory.decodeResource(
+					context.getResources(), R.drawable.app_logo);
+		}
+		if (weixinBmp == null || maxThumbSize <= 0) {
+			return weixinBmp;
+		}
+		int width = weixinBmp.getWidth();
+		int height = weixinBmp.getHeight();
+		int longEdge = Math.max(width, height);
+		if (longEdge <= maxThumbSize) {
+			return weixinBmp;
+		}
+		// The short edge of a very long picture can round down to 0, which is not a valid size.
+		int thumbWidth = Math.max(1, width * maxThumbSize / longEdge);
+		int thumbHeight = Math.max(1, height * maxThumbSize / longEdge);
+		// The source may still be in the image loader's memory cache, so it is not recycled.
+		return Bitmap.createScaledBitmap(weixinBmp, thumbWidth, thumbHeight, true);
+	}
+
 }
